When a profile answer contains a JSON null, it should be treated as if the key were absent. Today a null text field, such as a last name or bank branch, is stored as the word "null" on Android and can then be shown to the user. A null token replaces the login's token with the same word, and a null setting turns its preference off. Null text should be stored as empty, a null token should keep the stored one, and a null setting should leave the preference alone. Text that really reads "null" must survive.

The comment above `saveProfile` promises that every key but "user" is optional and that a missing one keeps the model's default. That covers a key that is absent, but says nothing about a key that is present with the value null. Servers often write an unset column that way, so `"last_name": null` is an ordinary thing to find in a profile. The present code does not treat the two forms alike.

The cause lies in `optString`. In Android's `org.json`, a JSON null is kept in the object as the `JSONObject.NULL` marker, and `optString` converts whatever it finds to a string. For an absent key it returns "", but for the marker it returns the four letters "null". Every text field of the user, company, property and passport parts is read with `optString`, so each of them can end up holding that word.

Take a "user" part with `"first_name": "Ana"` and `"last_name": null`. Under the present lines `userFirstName` becomes "Ana" and `userLastName` becomes "null", so a screen that joins the two probably shows "Ana null". With the new lines `userLastName` becomes "", exactly as it does when "last_name" is left out of the answer.

The token is the field where this costs most. The line that sets `userToken` relies on `ifEmpty` to fall back to the token of `storedUser`. With a stored token "abc" and `"token": null` in the answer, `optString` gives "null", which is not empty, so the fallback never runs and `userToken` becomes "null". With the new lines the read gives "", `ifEmpty` fires and the token stays "abc". Since the app logs in and then fetches the profile, a null there would spoil a login that has only just succeeded.

The settings loop has the same gap in another form. It walks `settings.keys()`, and a key whose value is null is still among those keys. `settings.optBoolean(key)` gives false for it, so `putDataBoolean` stores false. If the preference "reminder_sound" is true and the answer carries `"reminder_sound": null`, the preference turns to false today, although leaving the key out would keep it true. I want null to mean "nothing said about this" here as well, so the loop skips such a key and the preference stays true.

For the text fields I add one small private extension on `JSONObject`, `optText`, and use it for every text read in `saveProfile`. It asks `isNull(key)` first, which is true both for an absent key and for a JSON null, and returns "" in both cases. Otherwise it hands over to `optString`. The name stays close to the `opt` family, so the reads still look like the `optLong` and `optInt` calls beside them.

The obvious shortcut would be to pass a fallback, as in `optString("last_name", "")`. That does not help on Android, because the fallback is used only when there is no value at all, and the null marker counts as a value. The call would still return "null", while looking as if the case were handled.

Another shortcut would be to compare the result with "null" and blank it. That confuses the marker with real text. A person whose last name is sent as the string "null" would lose it, and a team or bank branch could be hit in the same way. `isNull` looks at the stored value rather than its printed form, so `"last_name": "null"` still gives "null" after the change.

I also considered removing null entries from the whole answer before reading it. That needs a recursive walk over the nested sections and would alter the object that the caller handed over. It would also hide the rule away from the fields it protects. A helper used at each read is plainer, and it leaves `json` untouched.

The numeric reads need nothing. `optLong` and `optInt` accept only numbers or numeric text, so a null "birthday" or "budget_date" already becomes 0, just as a missing one does. The three rate fields already pass 0.0 to `optDouble`, and a null rate takes that fallback. For "power_user", `optBoolean` gives false and `optInt` gives 0 on a null, so the result is false either way. A section sent as null makes `optJSONObject` return null, and the existing `?: JSONObject()` supplies an empty object for it.

Values that are neither absent nor null must come out as before. An "employee_id" sent as the number 42 is still stored as "42", because `optText` passes it on to `optString`. An empty string stays empty. In the settings, a true or false is stored as it is today, and a value such as a number still becomes false. A "user" key that is itself null still makes `getJSONObject` throw, since there is no profile to save in that case.

One thing the change cannot undo is a token that has already been stored as "null". The fallback would then return that word, because it is what `storedUser` holds. I do not add a check for it, as a new login stores a fresh token. The other text fields mend themselves with the next profile, since each of them is written again from the answer.

The comments need care too. The one above the token explains the fallback through `optString` and has to speak of `optText` and of null as well. The one in the settings loop says that anything other than a boolean or its text is stored as false, which is no longer true for null. The description of `saveProfile` should state the rule once, so that whoever adds the next text field knows which read to use.

A test should feed a profile with null in at least one text field of each of the four parts and expect "" there. It should check that a null token keeps "abc", that a null setting leaves a true preference true while an explicit false still clears it, and that the string "null" is kept. It also has to be checked which `org.json` the unit tests run against. The standalone Java library returns "" for a null in `optString`, so with that one the text cases would pass even before the change, and only Android's own implementation shows the fault.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * Every key but "user" is optional; a missing one keeps the model's default. A profile without
-     * a token in "user" keeps the token of the login. The stored location is not part of the
-     * profile and is kept.
+     * Every key but "user" is optional; a missing one keeps the model's default, and one whose
+     * value is null counts as missing. Text is therefore read with optText, not optString. A
+     * profile without a token in "user" keeps the token of the login, and a setting that is missing
+     * or null keeps its earlier preference. The stored location is not part of the profile and is
+     * kept.
      */
     private fun saveProfile(json: JSONObject) {
         val userDatabase = JJUUserDatabaseManager.getSingleton(Injector.context)
@@ -86,22 +88,22 @@
         val userJson = json.getJSONObject("user")
 
         val user = JJUUserModel()
-        // optString gives "" for a missing token, so ifEmpty falls back: with no "token" and a
-        // stored token "abc", the token stays "abc".
-        user.userToken = userJson.optString("token").ifEmpty { storedUser?.userToken ?: "" }
-        user.userFirstName = userJson.optString("first_name")
-        user.userLastName = userJson.optString("last_name")
-        user.userGender = userJson.optString("gender")
-        user.userEmail = userJson.optString("email")
-        user.userPhoneNumber = userJson.optString("phone_number")
+        // optText gives "" for a missing or null token, so ifEmpty falls back: with no "token", or
+        // with "token": null, and a stored token "abc", the token stays "abc".
+        user.userToken = userJson.optText("token").ifEmpty { storedUser?.userToken ?: "" }
+        user.userFirstName = userJson.optText("first_name")
+        user.userLastName = userJson.optText("last_name")
+        user.userGender = userJson.optText("gender")
+        user.userEmail = userJson.optText("email")
+        user.userPhoneNumber = userJson.optText("phone_number")
         // Missing or non-numeric values become 0, as with the other optLong and optInt reads
         // below.
         user.userBirthday = userJson.optLong("birthday")
-        user.userPhotoUrl = userJson.optString("photo_url")
-        user.marriageStatus = userJson.optString("is_married")
-        user.placeOfBirth = userJson.optString("place_of_birth")
-        user.userDateOfBirth = userJson.optString("birth_of_date")
-        user.identityNumber = userJson.optString("identity_number")
+        user.userPhotoUrl = userJson.optText("photo_url")
+        user.marriageStatus = userJson.optText("is_married")
+        user.placeOfBirth = userJson.optText("place_of_birth")
+        user.userDateOfBirth = userJson.optText("birth_of_date")
+        user.identityNumber = userJson.optText("identity_number")
         user.profileUserLock = userJson.optInt("profile_lock")
         storedUser?.let { user.location = it.location }
 
@@ -110,46 +112,46 @@
         val companyJson = json.optJSONObject("company") ?: JSONObject()
         val company = user.company
         company.companyId = companyJson.optLong("id")
-        company.companyName = companyJson.optString("name")
+        company.companyName = companyJson.optText("name")
         company.companyGroupId = companyJson.optLong("group_id")
-        company.companyGroupName = companyJson.optString("group_name")
+        company.companyGroupName = companyJson.optText("group_name")
         company.companyApprovalId = companyJson.optLong("approval_id")
-        company.companyCurrency = companyJson.optString("currency")
+        company.companyCurrency = companyJson.optText("currency")
         company.companyBudgetDate = companyJson.optInt("budget_date")
-        company.companyEmployeeId = companyJson.optString("employee_id")
-        company.companyBankAccountOwner = companyJson.optString("bank_account_owner")
-        company.companyBankAccountNumber = companyJson.optString("bank_account_number")
-        company.companyBankAccountName = companyJson.optString("bank_account_name")
-        company.companyBankAccountBranch = companyJson.optString("bank_account_branch")
-        company.companySplashUrl = companyJson.optString("splash_url")
-        company.joinDate = companyJson.optString("join_date")
-        company.companyPosition = companyJson.optString("position")
-        company.companyTeam = companyJson.optString("team")
+        company.companyEmployeeId = companyJson.optText("employee_id")
+        company.companyBankAccountOwner = companyJson.optText("bank_account_owner")
+        company.companyBankAccountNumber = companyJson.optText("bank_account_number")
+        company.companyBankAccountName = companyJson.optText("bank_account_name")
+        company.companyBankAccountBranch = companyJson.optText("bank_account_branch")
+        company.companySplashUrl = companyJson.optText("splash_url")
+        company.joinDate = companyJson.optText("join_date")
+        company.companyPosition = companyJson.optText("position")
+        company.companyTeam = companyJson.optText("team")
         company.companyEmployeeStatus = companyJson.optInt("employee_status")
-        company.companyEmployeeType = companyJson.optString("employee_type")
-        company.companyEmployeeCode = companyJson.optString("employee_code")
+        company.companyEmployeeType = companyJson.optText("employee_type")
+        company.companyEmployeeCode = companyJson.optText("employee_code")
 
         val propertyJson = json.optJSONObject("property") ?: JSONObject()
         val property = user.property
-        property.propertyCurrency = propertyJson.optString("currency")
+        property.propertyCurrency = propertyJson.optText("currency")
         // The explicit 0.0 matters, because optDouble without a fallback returns NaN for a missing
         // key.
         property.propertyDefaultRateBond = propertyJson.optDouble("rate_bond", 0.0)
         property.propertyDefaultRateDeposit = propertyJson.optDouble("rate_deposit", 0.0)
         property.propertyDefaultRateStock = propertyJson.optDouble("rate_stock", 0.0)
-        property.propertyLanguage = propertyJson.optString("language")
+        property.propertyLanguage = propertyJson.optText("language")
         property.propertyMonthSalaryDate = propertyJson.optLong("monthly_salary_date")
-        property.propertyReminder = propertyJson.optString("reminder")
+        property.propertyReminder = propertyJson.optText("reminder")
         // Sent as a boolean or as 1/0.
         property.isPropertyPowerUser = propertyJson.optBoolean("power_user") || propertyJson.optInt("power_user") == 1
 
         val passportJson = json.optJSONObject("passport") ?: JSONObject()
         val passport = user.passport
-        passport.passportNumber = passportJson.optString("passport_number")
-        passport.passportIssuing = passportJson.optString("passport_issuing")
-        passport.passportIssuingDate = passportJson.optString("passport_issuing_date")
-        passport.passportExpirityDate = passportJson.optString("passport_expirity_date")
-        passport.passportNationality = passportJson.optString("passport_nationality")
+        passport.passportNumber = passportJson.optText("passport_number")
+        passport.passportIssuing = passportJson.optText("passport_issuing")
+        passport.passportIssuingDate = passportJson.optText("passport_issuing_date")
+        passport.passportExpirityDate = passportJson.optText("passport_expirity_date")
+        passport.passportNationality = passportJson.optText("passport_nationality")
         passport.passportNationalityId = passportJson.optLong("passport_country_id")
         passport.passportIssuingId = passportJson.optLong("passport_issuing_id")
 
@@ -157,13 +159,24 @@
 
         val settings = json.optJSONObject("settings")
         if (settings != null) {
-            // Each key becomes a preference of the same name. A value that is neither a boolean
-            // nor "true"/"false" text is stored as false, and keys absent from this answer keep
-            // their earlier preference.
+            // Each key becomes a preference of the same name. Keys that are absent from this answer
+            // or null in it keep their earlier preference. Any other value that is neither a
+            // boolean nor "true"/"false" text is stored as false.
             for (key in settings.keys()) {
-                JJUJojoSharePreference.putDataBoolean(key, settings.optBoolean(key))
+                if (!settings.isNull(key)) {
+                    JJUJojoSharePreference.putDataBoolean(key, settings.optBoolean(key))
+                }
             }
         }
+    }
+
+    /**
+     * The text under [key], or "" when the key is missing or its value is a JSON null. Android's
+     * optString alone turns a JSON null into the word "null". A string that really reads "null" is
+     * returned as it is, and a number or boolean is returned as its text.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     companion object {
